Settlement reports with problems in them, such as an amount that is not a number, load without complaint and leave the affected field unset. Callers need a way to be told of each binding problem and to decide whether loading goes on, while existing calls behave as before.

Today the unmarshaller's result is cast straight to SchemaRoot, and a caller has no say in how binding problems are treated. JAXB's default event handling carries on after anything that is not fatal, so a value that does not convert to its field's type is skipped and the field stays unset. For a settlement report that is awkward: a bad amount looks the same as an absent one, and the caller has nothing to check.

JAXB already has the right hook, ValidationEventHandler, so I let callers pass one in for both files and streams. A plain strict flag would be smaller to call, but it could only stop at the first problem; a handler can also collect every problem and return true. Validating against a Schema is another route, but it makes the caller supply the schema, and I don't know that callers have one at hand. The two new public methods differ only in how they build the InputSource, so the shared work sits in a private unmarshal method that sets the handler and still reads through secureSource.

Take a decimal element holding "12,50", which a settlement report could probably contain. Through the present calls the document loads and that field is null. With a handler that returns false, the same document ends in an UnmarshalException, which is a JAXBException, so the declared exception type still fits. With a handler that records the event and returns true, the root comes back with the field null and the problem recorded. A document with "12.50" gives the same tree either way, and the handler hears nothing about that value.

A null handler means JAXB's default handling, so it needs no special case. How fully unknown elements are reported is up to the JAXB implementation, so I promise only what the unmarshaller reports. Existing callers pass just a file or a stream, and those calls keep their meaning. A test should pin down the bad number with a refusing and an accepting handler, for both kinds of input.

@@ -12,6 +12,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Source;
@@ -38,6 +39,24 @@
 		return (SchemaRoot) unmarshaller.unmarshal(secureSource(new InputSource(file)));
 	}
 
+	// Passes each problem the unmarshaller reports, such as a value that does not convert to its
+	// field's type, to the handler. The handler returns false to end the call in a JAXBException.
+	public static SchemaRoot getSchemaRootFromXmlFile(File file, ValidationEventHandler handler) throws JAXBException {
+		return unmarshal(new InputSource(file.toURI().toString()), handler);
+	}
+
+	public static SchemaRoot getSchemaRootFromXmlFile(InputStream file, ValidationEventHandler handler) throws JAXBException {
+		return unmarshal(new InputSource(file), handler);
+	}
+
+	private static SchemaRoot unmarshal(InputSource input, ValidationEventHandler handler) throws JAXBException {
+		JAXBContext jaxbCtx = JAXBContext.newInstance(SchemaRoot.class.getPackage().getName());
+		Unmarshaller unmarshaller = jaxbCtx.createUnmarshaller();
+		// A null handler selects JAXB's default handling.
+		unmarshaller.setEventHandler(handler);
+		return (SchemaRoot) unmarshaller.unmarshal(secureSource(input));
+	}
+
 	// Parses with external entities and external DTDs turned off.
 	private static Source secureSource(InputSource input) throws JAXBException {
 		try {
